Serializing authentication parameters to their space-separated text form costs more than it should. The helper that joins the map into "key=value key=value" builds the result by repeated string concatenation, so every parameter copies everything built so far, and it looks each key up in the map a second time. The work grows quadratically with the number of parameters and leaves a trail of throwaway strings. The output must stay exactly the same: the same pairs, in the same order, separated by single spaces. Only the cost of producing it should go down.

The helper in question is the private `toText(Map<String, String> authParameters)`. Today it starts from an empty `String`, walks `authParameters.keySet()`, and on each pass does two things. It appends a space when the text built so far is non-empty, checked with `CoreUtils.isNotNullOrEmpty(text)`. Then it appends `key + "=" + authParameters.get(key)`. Both appends use `+=` on an immutable `String`.

That pattern is the cause of the cost. Every `+=` creates a new string and copies all the characters accumulated so far into it. There are two such copies per parameter, one for the separator and one for the pair, and the pair itself is first built as its own temporary string. For n parameters the total copying is proportional to the square of the output length, not the length. On top of that, iterating `keySet()` and then calling `get(key)` means a second hash lookup for every entry, although the entry already carries its value. The non-empty check goes through a utility call that tests for null and length on every pass, even though only the first pass can find the text empty.

I want a single growing buffer and a single pass over the entries. A `StringBuilder` appends in amortized constant time per character, and iterating `entrySet()` hands me key and value together, so each value is read once with no lookup. To decide whether a separator is needed I use `text.length() > 0` on the builder. That is a plain field read and needs no utility call.

I considered keeping the `String` and only switching to `entrySet()`, but that removes just the lookup and leaves the quadratic copying, which is the larger part of the cost. I also considered joining a list of the pairs with a separator. That still builds one temporary string per pair and an extra list for nothing. The builder is the direct fix and reads the same as the present loop.

The output has to stay byte for byte identical, because this text is a stored or exchanged form. A few cases need checking. Order first: `keySet()` and `entrySet()` of the same map iterate in the same order for the standard map implementations, so the pairs come out in the same sequence. The separator rule also holds. In the old loop the text is empty only before the first pair, since every pair contributes at least the `=` character. The builder's length is likewise zero only before the first pair, so exactly one space goes between pairs and none at the start or end. Null keys or values give the same result too. String concatenation turns a null into `"null"`, and `StringBuilder.append(String)` does exactly the same.

An empty map must still give the empty string. The old loop never runs and returns `""`. I add an early return of `""` for an empty map, which gives the same result and skips allocating a builder when there is nothing to write. For non-empty maps I give the builder an initial capacity proportional to the number of entries. This is only a sizing hint: if the pairs are longer, the builder grows on its own, so the hint can never change the result.

Take a map holding a→1 and b→2, iterating in that order. The present lines go from `""` to `"a=1"`, then to `"a=1 "`, then to `"a=1 b=2"`. Along the way they create the temporaries `"a=1"` and `"b=2"`, copy the growing text twice on the second pass, and do two `get` calls. The new lines append into one buffer, one entry at a time, and return `"a=1 b=2"`, the identical string. A map with a single entry x→y gives `"x=y"` both ways, with no separator, because the builder is empty when that entry is appended.

Nothing else in the class needs to change for this. `fromText` stays as it is. It still parses the same text, because the text it receives is unchanged. I deliberately leave its `StringUtils.split` calls alone, since their exact handling of empty tokens and repeated separators is the library's, and replacing them would risk changing what is parsed. `CoreUtils` is still used there through `newHashMap()`, so its import stays. `Map.Entry` needs no new import because `java.util.Map` is already imported. The method's signature and return value are the same, so nothing that calls it is affected.

A test should pin down the exact output rather than the mechanism. An empty map must give `""`. A one-entry map must give `"k=v"`. For several entries the expected string should be built from the map's own iteration order. A null value should render as `"null"`. Feeding each result back through `fromText` should rebuild the same pairs for ordinary keys and values. A case with many entries guards the linear behaviour: the output length should be the sum of the pair lengths plus one space between each pair.

@@ -22,14 +22,19 @@
 public class ProviderSettingsTable extends DatabaseRecordDao {
 
 	private String toText(Map<String, String> authParameters) {
-		String text = "";
-		for (String key : authParameters.keySet()) {
-			if (CoreUtils.isNotNullOrEmpty(text)) {
-				text += " ";
+		if (authParameters.isEmpty()) {
+			return "";
+		}
+		// One buffer and one pass over the entries: no re-copying of the text built so far and
+		// no second lookup per key. The capacity is only a hint; the builder grows as needed.
+		StringBuilder text = new StringBuilder(authParameters.size() * 16);
+		for (Map.Entry<String, String> entry : authParameters.entrySet()) {
+			if (text.length() > 0) {
+				text.append(' ');
 			}
-			text += key + "=" + authParameters.get(key);
+			text.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		return text;
+		return text.toString();
 	}
 
 	private Map<String, String> fromText(String text) {
